The duplicate-insert test in the database tests only compares total row counts, so it cannot tell which rows were kept. For classes, two copies of "c1" pass just as well as "c1" plus "c1b". The same weakness affects the department and user checks. The test should be able to count rows matching given column values and assert exactly which rows survive.

Today the test has a single helper, `count(String table)`, which wraps `DatabaseUtils.queryNumEntries` on the helper's writable database and returns the total number of rows. Every row-count assertion in `insertsOnlyWhatIsAbsentByItsKey` goes through it. The totals can hide mistakes. Take the three `insertSchoolClass` calls, which pass "c1", "c1", then "c1b". If the duplicate check let the second "c1" through and then wrongly dropped "c1b", the table would still hold two rows, and `assertEquals(2, count("schoolclass"))` would pass. Departments are partly covered, because `querySchoolDep(ctx, "1001", "D01")` confirms "Old". Nothing confirms that the "New" rename left no row, or that the 1002 row exists under its own name. For users, the count of 2 does not prove that nickname "b" was never stored.

I want a second helper, `count(String table, String where, String... args)`, that passes a selection and its arguments to the four-argument `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. That method belongs to the Android API the file already uses, so no import is needed. An overload keeps every existing `count("...")` call unchanged. With a single argument, Java prefers the fixed-arity method over the varargs one, so those calls still resolve to the plain total. I considered querying through `DBOperating`'s own query methods instead. There is no class query among them, and reusing them would make the test depend on the code under test to observe storage. Counting the table directly checks what was actually written.

The new assertions stay within what the test already states as intended behaviour.
- For departments: no row carries deptname "New", exactly one row has schoolid "1002" with deptid "D01", and querying that pair returns "Other".
- For classes: exactly one row with classname "c1" and one with "c1b". This is the case where the total alone is ambiguous.
- For users: zero rows with nickname "b" and one row for userid "U2".
The column names are the same keys the test already passes through `cv`, so they match the table columns the inserts write to. Selection arguments go through `?` placeholders rather than being pasted into the SQL.

With the current lines, a class table holding {c1, c1} and one holding {c1, c1b} both give `count("schoolclass")` = 2. With the filtered helper, `count("schoolclass", "classname = ?", "c1b")` gives 0 for the first table and 1 for the second, so only correct storage passes. Likewise, `count("userinfo", "nickname = ?", "b")` must be 0; if the second U1 insert had replaced or duplicated the row, it would be 1.

No existing check is loosened. The total-count assertions and the "Old" and "a" lookups stay as they are, and the new checks sit next to them in the same test. The other tests do not use the helper and are untouched.

@@ -62,6 +62,11 @@
 
     private int count(String table) {
         return (int) android.database.DatabaseUtils.queryNumEntries(YJTDBHelper.getDbHelper(ctx).getWritableDatabase(), table);
+    }
+
+    /** Rows of table matching where, with each ? bound in turn to args. */
+    private int count(String table, String where, String... args) {
+        return (int) android.database.DatabaseUtils.queryNumEntries(YJTDBHelper.getDbHelper(ctx).getWritableDatabase(), table, where, args);
     }
 
     @Test
@@ -88,6 +93,10 @@
         DBOperating.insertSchoolDep(cv("schoolid", "1001", "deptid", "D01", "deptname", "New"), ctx);
         DBOperating.insertSchoolDep(cv("schoolid", "1002", "deptid", "D01", "deptname", "Other"), ctx);
         assertEquals(2, count("schooldep"));
+        // The dropped rename leaves no row, and the other school keeps its own name.
+        assertEquals(0, count("schooldep", "deptname = ?", "New"));
+        assertEquals(1, count("schooldep", "schoolid = ? AND deptid = ?", "1002", "D01"));
+        assertEquals("Other", DBOperating.querySchoolDep(ctx, "1002", "D01").get(0).getDeptname());
         assertEquals("Old", DBOperating.querySchoolDep(ctx, "1001", "D01").get(0).getDeptname());
 
         DBOperating.insertSchoolClass(cv("schoolid", "1001", "deptid", "D01", "classid", "C1", "classname", "c1"), ctx);
@@ -95,12 +104,17 @@
         // classname takes part in the class check, so "c1b" adds a row.
         DBOperating.insertSchoolClass(cv("schoolid", "1001", "deptid", "D01", "classid", "C1", "classname", "c1b"), ctx);
         assertEquals(2, count("schoolclass"));
+        // The total alone would also pass with "c1" stored twice; each name must appear once.
+        assertEquals(1, count("schoolclass", "classname = ?", "c1"));
+        assertEquals(1, count("schoolclass", "classname = ?", "c1b"));
 
         DBOperating.insertUserInfo(cv("userid", "U1", "nickname", "a"), ctx);
         // User rows match by userid alone; the second nickname is dropped.
         DBOperating.insertUserInfo(cv("userid", "U1", "nickname", "b"), ctx);
         DBOperating.insertUserInfo(cv("userid", "U2", "nickname", "a"), ctx);
         assertEquals(2, count("userinfo"));
+        assertEquals(0, count("userinfo", "nickname = ?", "b"));
+        assertEquals(1, count("userinfo", "userid = ?", "U2"));
         assertEquals("a", DBOperating.queryUserInfo(ctx, "U1").get(0).getNickname());
     }
 
